The promotion plan loader's retry schedule is fixed. It allows 13 attempts, waits 2 s before each of the first five and 10 s after that, and then gives up for good. An app that starts the SDK on a slow or metered network cannot make it try longer or less often. An app whose plan arrives quickly cannot stop it sooner. Integrators should be able to set the attempt limit, how many attempts use the short delay, and both delays. Apps that never change anything must keep today's exact schedule.

Today `scheduleRetry` reads the stored attempt count with `PrefStore.getEventCount("PromotionPlanLoader")` and stops when `count > 12`. In that case it writes `key_promotion_plan_load_complete` and returns. Otherwise, for a non-restored attempt, it picks `count < 5 ? 2_000 : 10_000` as the delay and posts a `PromotionLoadTask`. A restored attempt goes straight to `sendWithRetry(count)`. The four numbers 12, 5 and the two intervals are literals inside the method. They are the loader's whole retry policy, and nothing outside the class can change them. The class already exposes a public `instance` singleton, so a setter on that object is the natural place for an option.

I want one public method on the loader that takes the maximum number of attempts, the number of fast attempts, the fast interval and the slow interval, all at once. The defaults must reproduce the current behaviour exactly. Counts 0 to 12 are allowed now, which is thirteen attempts. So the new stop test becomes `count >= maxAttempts` with a default of 13. The fast test becomes `count < fastAttempts` with a default of 5, and the intervals default to 2000 and 10000 ms.

I could add four separate volatile fields with four setters. But `scheduleRetry` can run on a different thread from the code that configures the SDK. A reader could then see a new maximum together with old intervals halfway through an update. Instead I keep the four values in a small private immutable holder, `RetryPolicy`, behind one volatile reference. The setter builds a new holder and swaps it in. `scheduleRetry` reads the reference once into a local and uses that snapshot for both the stop test and the interval, so one attempt never mixes two policies. The holder stays private. Callers only see the setter with plain arguments, so there is no new public type to maintain.

Validation is simple. `maxAttempts` below 1 would mark loading complete before a single request. That is what the completion flag is for, not a retry policy, so I reject it. Negative fast counts and negative intervals make no sense, and `postDelayed` with a negative delay would just run at once and hide the mistake. I throw `IllegalArgumentException` for all of these and accept zero intervals and zero fast attempts. With zero fast attempts, every non-restored attempt uses the slow interval.

Take count 3 as an example. Under the present lines it waits 2000 ms, because 3 < 5. Under the new lines with the default policy it still waits 2000 ms, because 3 < 5. At count 13 the present test `13 > 12` stops loading. The new test `13 >= 13` does the same. At count 12 both versions still post a task, with the slow 10000 ms delay. Now suppose an app calls `setRetryPolicy(6, 2, 1000, 30000)`. Count 1 then waits 1000 ms and count 3 waits 30000 ms, where it waited 2000 ms before. At count 6 the flag is written and loading stops, seven attempts earlier than today.

Restored attempts are untouched. The `restored` branch still leaves the interval at 0 and calls `sendWithRetry(count)` directly, but it now also respects the configured maximum. `handleResponse` does not change. A non-zero `cid` still sets the flag and notifies the listener, and a zero or missing one still returns false so retries continue. `isEnabled` and the preference key stay exactly as they are. Saved data from earlier runs therefore behaves the same, and the stored event count keeps its meaning.

There are two consequences of using a persisted count that I will spell out in the setter's documentation. If an app lowers `maxAttempts` below the count already stored, the next `scheduleRetry` immediately marks loading complete. If loading has already been marked complete, raising the limit does not restart it, because `isEnabled` returns false once the flag is set. Both follow from the existing flag semantics, and I do not want to quietly change them. The setter should also be called before the SDK starts loading. An attempt that was already posted keeps the delay it was given, but its next scheduling uses the new policy.

The comments that quote the numbers need mending. The header paragraph and the class Javadoc gain a sentence saying the schedule is configurable. The "Allows counts 0 to 12" comment and the "count 3 waits 2 s" example become statements about the default policy, since they are no longer universally true. The `handleResponse` comment about retries still happening stays correct.

Tests should pin down three things. First, with no configuration, counts 12 and 13 sit on either side of the stop, and counts 4 and 5 on either side of the interval switch, with the same delays as before. Second, after a custom policy the boundary moves with `maxAttempts` and `fastAttempts`, and the posted delay matches the configured value. Third, each invalid argument throws and leaves the previous policy in place, which the swap-after-validate order guarantees. I also want a check that a restored attempt at a count at or above the configured limit sets the completion flag instead of sending.

@@ -3,7 +3,9 @@
  * out. The "key_promotion_plan_load_complete" preference ends both cases, and isEnabled returns
  * true while it is unset. scheduleRetry posts a PromotionLoadTask, which sends at once when
  * RetryReporter.isReporting is set and otherwise stores a PromotionRetryTask as pendingAction.
- * handleResponse passes a PlanState holding "cid" to the listener.
+ * handleResponse passes a PlanState holding "cid" to the listener. The attempt limit and the
+ * retry delays default to 13 attempts, 2 s for the first five and 10 s after that, and can be
+ * changed with setRetryPolicy.
  */
 package analytics;
 
@@ -13,11 +15,45 @@
 
 /**
  * Fetches the ad-promotion plan configuration from the backend. Delivers it to
- * {@link AppLogListener#onPromotionPlanLoaded(PlanState)} once loaded.
+ * {@link AppLogListener#onPromotionPlanLoaded(PlanState)} once loaded. The retry schedule can be
+ * tuned with {@link #setRetryPolicy(int, int, long, long)}.
  */
 public final class PromotionPlanLoader extends RetryReporter {
 
     public static final PromotionPlanLoader instance = new PromotionPlanLoader();
+
+    /** Retry schedule used by {@link #scheduleRetry(boolean)}; always replaced as a whole. */
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final int fastAttempts;
+        final long fastIntervalMs;
+        final long slowIntervalMs;
+
+        RetryPolicy(int maxAttempts, int fastAttempts, long fastIntervalMs, long slowIntervalMs) {
+            this.maxAttempts = maxAttempts;
+            this.fastAttempts = fastAttempts;
+            this.fastIntervalMs = fastIntervalMs;
+            this.slowIntervalMs = slowIntervalMs;
+        }
+    }
+
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(13, 5, 2_000, 10_000);
+
+    /**
+     * Changes how often and how fast the plan load is retried. Attempts numbered below
+     * {@code fastAttempts} wait {@code fastIntervalMs}, later ones wait {@code slowIntervalMs},
+     * and once {@code maxAttempts} attempts have been counted loading stops for good. The
+     * defaults are 13, 5, 2000 and 10000. The attempt count is stored, so a limit below the
+     * stored count ends loading at the next retry, and a raised limit does not restart loading
+     * that has already been marked complete.
+     */
+    public void setRetryPolicy(int maxAttempts, int fastAttempts, long fastIntervalMs,
+            long slowIntervalMs) {
+        if (maxAttempts < 1 || fastAttempts < 0 || fastIntervalMs < 0 || slowIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid promotion plan retry policy");
+        }
+        retryPolicy = new RetryPolicy(maxAttempts, fastAttempts, fastIntervalMs, slowIntervalMs);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -36,8 +72,10 @@
     @Override
     public void scheduleRetry(boolean restored) {
         int count = PrefStore.getEventCount("PromotionPlanLoader");
-        // Allows counts 0 to 12. At 13 the flag is set and loading stops for good.
-        if (count > 12) {
+        RetryPolicy policy = retryPolicy;
+        // With the default policy counts 0 to 12 are allowed. At 13 the flag is set and loading
+        // stops for good.
+        if (count >= policy.maxAttempts) {
             PrefStore.getPrefs().edit()
                 .putBoolean("key_promotion_plan_load_complete", true)
                 .apply();
@@ -46,9 +84,9 @@
         }
         long interval = 0;
         if (!restored) {
-            // Example: count 3 waits 2 s and count 8 waits 10 s. Restored attempts are sent right
-            // away.
-            interval = count < 5 ? 2_000 : 10_000;
+            // With the default policy count 3 waits 2 s and count 8 waits 10 s. Restored attempts
+            // are sent right away.
+            interval = count < policy.fastAttempts ? policy.fastIntervalMs : policy.slowIntervalMs;
         }
         SdkState.isLogEnabled();
         if (restored) {
